The download dialog works, but its pieces are glued together by repetition. The same argument, state and task keys are typed as bare strings in several methods. The "is the activity still there" test is copied into three task callbacks. Cancelling the task and fetching the extra bundle are each written twice. The button changes for the failed look and the in-progress look are spelled out separately in the failure handler and in Retry. I want each of these defined once, so a future change cannot update one copy and miss another. Behaviour and the argument keys callers use must stay exactly as they are.

The fragment reads its configuration from the argument bundle using literal keys. "KEY_TITLE" and "KEY_CONTENT" are read in onCreateDialog. "KEY_URL", "KEY_FILE" and "KEY_STATUS_CALLBACK" are read in onCreate. "KEY_BUNDLE" is read in both onCancel and onSuccess. The task handler is written under "KEY_TASK_HANDLER" in onSaveInstanceState and read back under the same literal in onCreate. A comment there even warns that the two must match, which is a sign the string should exist in only one place.

The task side has the same problem. startDownload queues DownloadTask with the args "KEY_URL" and "KEY_PATH", and onSuccess reads those values back through @Param("KEY_URL") and @Param("KEY_PATH"). onProgress reads "KEY_TOTAL_BYTES" and "KEY_RECEIVED_BYTES", and onFailure reads "KEY_EXCEPTION". A typo on either side of such a pair compiles cleanly and only shows up as a missing parameter at runtime.

I plan to give each key a private static final String. The argument keys get an ARG_ prefix, the saved-state key a STATE_ prefix, and the task keys a TASK_ prefix. "KEY_URL" appears in two unrelated namespaces: the fragment's argument bundle and the task's parameter bundle. Two constants with the same value keep that distinction visible, instead of implying that the fragment argument and the task parameter are one thing.

The values stay character for character. The test builds the fragment with new DownloadDialogFragment() and a Recorder subclass of StatusCallback, and it probably fills the arguments with these literal strings, so renaming them would break every caller. Annotation values must be compile-time constants, and a private static final String initialised from a literal is one. It can therefore sit inside @Param on the anonymous listener, because that class is nested in the fragment and sees its private statics. The ".ing" suffix also becomes a named constant, so its meaning is carried by a name and not only by comments.

The second kind of repetition is the lifecycle guard. onProgress, onFailure and onSuccess each start their UI work with getActivity() == null || getActivity().isFinishing(). I want one private isActivityGone() that fetches the activity once and applies the same test. Inside the anonymous listener an unqualified call resolves to the outer method, because Object has nothing by that name. The result is identical for every input: a null activity returns true, a finishing one returns true, and anything else returns false. onSuccess keeps its current order, with the file move first and the guard afterwards. A failed move still reaches onFailure, which applies the guard itself.

The third kind is the visual state of the buttons. onFailure shows retryMessageView, sets POSITIVE to R.string.retry, forces that button visible and sets NEGATIVE to R.string.cancel. onRetry hides retryMessageView, sets POSITIVE to null and sets NEGATIVE to R.string.cancel again. These are two faces of one toggle. I want a single showRetryState(boolean failed) that performs exactly those calls in the same order for each branch, and I am moving the comment about why the Retry button must be made visible explicitly onto that helper.

The helper has one subtlety. onRetry receives a MaterialDialog parameter called dialog and therefore writes this.dialog to reach the field. The helper has no such parameter, so a plain dialog already means the field. Passing null to setActionButton still resolves to the CharSequence overload, just as the call in onRetry does today.

The fourth kind is cancellation. onCancel and onRetry both guard taskHandler != null and call taskHandler.cancel(getActivity(), 0, null). I considered folding the reset to null into the shared helper, but that would change onCancel. onDestroy only removes the listener when taskHandler is non-null. If cancelling also cleared the handler, a cancelled dialog would stop detaching its listener from the task. So cancelTask() only cancels, and onRetry clears the handler itself afterwards. The old onRetry assigned null only inside the guard, but assigning null to a field that is already null changes nothing, so an unconditional assignment is equivalent.

The extra bundle lookup, getArguments().getBundle("KEY_BUNDLE"), becomes getExtraBundle(). Both callback paths then read the same way and pass its result straight to the StatusCallback. The existing comment that the bundle may be null and is passed back unchanged stays with the onCancel call.

Take a destination file of /sdcard/app.apk. Today startDownload queues the task with "KEY_PATH" set to "/sdcard/app.apk.ing". With the constants it is file.getAbsolutePath() + TEMP_SUFFIX, which is the same "/sdcard/app.apk.ing" under the same key string. On success the task echoes that path under "KEY_PATH". It arrives through @Param(TASK_PATH), is moved onto /sdcard/app.apk, and the callback receives the outer url and file fields as before.

Now take a failed download followed by Retry. Before and after the change, the failure leaves retryMessageView VISIBLE, POSITIVE showing the retry text and visible, and NEGATIVE showing cancel. Pressing Retry cancels the old task, clears taskHandler, hides the message, clears POSITIVE, re-sets NEGATIVE and calls startDownload. Because the handler is now null, startDownload queues a fresh task rather than reattaching to the old one. The only thing that changes is where these calls are written, not the sequence in which they happen.

A few things must not move. setCancelable(false), the onShow entry point and the reattach branch in startDownload stay as they are. So do onDestroy's removeCallbacks, the rounding and percent arithmetic in onProgress, and dismissAllowingStateLoss at the end of both paths. The comment in onSaveInstanceState about matching keys becomes false in spirit once both sides use one constant. I will reword it to say that the shared constant ties the save to the restore.

For tests, the existing Recorder-based cases should pass untouched, because every key value is the same. Two further checks would pin the refactor. The first should verify that after a simulated failure the positive button is visible with the retry label, and that after Retry it is gone while Cancel remains. The second should verify that the saved instance state still holds the handler under "KEY_TASK_HANDLER", so a state bundle saved before the change restores correctly afterwards.

@@ -48,6 +48,37 @@
 public final class DownloadDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
 
     /**
+     * Keys of the argument bundle. Callers fill the arguments with these exact strings, so the
+     * values must not change.
+     */
+    private static final String ARG_TITLE = "KEY_TITLE";
+    private static final String ARG_CONTENT = "KEY_CONTENT";
+    private static final String ARG_URL = "KEY_URL";
+    private static final String ARG_FILE = "KEY_FILE";
+    private static final String ARG_STATUS_CALLBACK = "KEY_STATUS_CALLBACK";
+    private static final String ARG_BUNDLE = "KEY_BUNDLE";
+
+    /**
+     * Key under which the task handler is saved across recreation.
+     */
+    private static final String STATE_TASK_HANDLER = "KEY_TASK_HANDLER";
+
+    /**
+     * Keys shared with DownloadTask. The same constant names the argument when the task is queued
+     * and the parameter its results are read from.
+     */
+    private static final String TASK_URL = "KEY_URL";
+    private static final String TASK_PATH = "KEY_PATH";
+    private static final String TASK_TOTAL_BYTES = "KEY_TOTAL_BYTES";
+    private static final String TASK_RECEIVED_BYTES = "KEY_RECEIVED_BYTES";
+    private static final String TASK_EXCEPTION = "KEY_EXCEPTION";
+
+    /**
+     * Appended to the destination path to form the temporary file the task writes to.
+     */
+    private static final String TEMP_SUFFIX = ".ing";
+
+    /**
      * Set from the argument bundle in onCreate. file is the final destination, but the task is
      * given file's path with ".ing" appended.
      */
@@ -106,7 +137,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
-        String title = getArguments().getString("KEY_TITLE");
+        String title = getArguments().getString(ARG_TITLE);
         // No positive text is set here, so only Cancel shows while the download runs.
         // autoDismiss(false) keeps the dialog open on Retry so the download can restart in place.
         dialog = new MaterialDialog.Builder(activity)
@@ -125,7 +156,7 @@
         statusView = ButterKnife.findById(contentView, R.id.status);
         retryMessageView = ButterKnife.findById(contentView, R.id.retry_message);
 
-        String content = getArguments().getString("KEY_CONTENT");
+        String content = getArguments().getString(ARG_CONTENT);
         TextViewUtils.setTextById(contentView, R.id.content, content);
 
         return dialog;
@@ -142,21 +173,21 @@
         // A handler saved by onSaveInstanceState is restored here. startDownload then reuses it instead of
         // creating a second task.
         if (savedInstanceState != null) {
-            taskHandler = savedInstanceState.getParcelable("KEY_TASK_HANDLER");
-        }
-
-        url = getArguments().getString("KEY_URL");
-        file = BundleUtils.getFile(getArguments(), "KEY_FILE");
-
-        statusCallback = getArguments().getParcelable("KEY_STATUS_CALLBACK");
+            taskHandler = savedInstanceState.getParcelable(STATE_TASK_HANDLER);
+        }
+
+        url = getArguments().getString(ARG_URL);
+        file = BundleUtils.getFile(getArguments(), ARG_FILE);
+
+        statusCallback = getArguments().getParcelable(ARG_STATUS_CALLBACK);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // This key must match the one read back in onCreate.
-        outState.putParcelable("KEY_TASK_HANDLER", taskHandler);
+        // The same constant is read back in onCreate, so the save and the restore cannot drift.
+        outState.putParcelable(STATE_TASK_HANDLER, taskHandler);
     }
 
     @Override
@@ -174,8 +205,8 @@
             // file.
             taskHandler = Groundy.create(DownloadTask.class)
                     .callback(taskListener)
-                    .arg("KEY_URL", url)
-                    .arg("KEY_PATH", file.getAbsolutePath() + ".ing")
+                    .arg(TASK_URL, url)
+                    .arg(TASK_PATH, file.getAbsolutePath() + TEMP_SUFFIX)
                     .queueUsing(activity);
         } else {
             // reattach the listener to the task that is already running
@@ -196,16 +227,13 @@
     }
 
     private void onCancel(MaterialDialog dialog) {
-        if (taskHandler != null) {
-            // The task is stopped before the callback runs, so the callback does not see a
-            // download still in progress.
-            taskHandler.cancel(getActivity(), 0, null);
-        }
+        // The task is stopped before the callback runs, so the callback does not see a
+        // download still in progress.
+        cancelTask();
 
         if (statusCallback != null) {
             // The extra bundle is passed back unchanged and may be null.
-            Bundle bundle = getArguments().getBundle("KEY_BUNDLE");
-            statusCallback.onCancel(this, url, file, bundle);
+            statusCallback.onCancel(this, url, file, getExtraBundle());
         }
 
         // The state-loss variant lets the dismiss go through even after the instance state has
@@ -214,19 +242,55 @@
     }
 
     private void onRetry(MaterialDialog dialog) {
+        cancelTask();
+        // startDownload starts a new task only without a handler
+        taskHandler = null;
+
+        // This puts the dialog back into its in-progress look.
+        showRetryState(false);
+
+        startDownload();
+    }
+
+    /**
+     * Cancels the running task, if any. The handler itself is kept, so onDestroy can still remove
+     * the listener from it.
+     */
+    private void cancelTask() {
         if (taskHandler != null) {
             taskHandler.cancel(getActivity(), 0, null);
-            // startDownload starts a new task only without a handler
-            taskHandler = null;
-        }
-
-        // This puts the dialog back into its in-progress look: the retry message is hidden, Retry
-        // is removed and Cancel is kept.
-        retryMessageView.setVisibility(View.GONE);
-        this.dialog.setActionButton(DialogAction.POSITIVE, null);
-        this.dialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
-
-        startDownload();
+        }
+    }
+
+    /**
+     * Switches between the failed look and the in-progress look. Failed shows the retry message
+     * and a Retry button, which is made visible explicitly because it had no text and stayed
+     * hidden until then. In progress hides the message and removes Retry. Cancel is kept in both.
+     */
+    private void showRetryState(boolean failed) {
+        retryMessageView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        if (failed) {
+            dialog.setActionButton(DialogAction.POSITIVE, R.string.retry);
+            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
+        } else {
+            dialog.setActionButton(DialogAction.POSITIVE, null);
+        }
+        dialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
+    }
+
+    /**
+     * Results can arrive after the activity is gone, in which case the views must not be touched.
+     */
+    private boolean isActivityGone() {
+        FragmentActivity activity = getActivity();
+        return activity == null || activity.isFinishing();
+    }
+
+    /**
+     * The extra bundle handed back to the callback. It may be null.
+     */
+    private Bundle getExtraBundle() {
+        return getArguments().getBundle(ARG_BUNDLE);
     }
 
     private final Object taskListener = new Object() {
@@ -234,11 +298,11 @@
         // an indeterminate bar and no percent.
         @OnProgress(DownloadTask.class)
         public void onProgress(@Param(Groundy.KEY_PROGRESS) int progress,
-                               @Param("KEY_TOTAL_BYTES") long totalBytes,
-                               @Param("KEY_RECEIVED_BYTES") long receivedBytes) {
+                               @Param(TASK_TOTAL_BYTES) long totalBytes,
+                               @Param(TASK_RECEIVED_BYTES) long receivedBytes) {
 
             // Results can arrive after the activity is gone. Touching the views then is skipped.
-            if (getActivity() == null || getActivity().isFinishing()) return;
+            if (isActivityGone()) return;
 
             if (progress == Integer.MIN_VALUE) {
                 progressBar.setIndeterminate(true);
@@ -262,20 +326,16 @@
             }
         }
 
-        // The Retry button is made visible explicitly, because it had no text and stayed hidden
-        // until now.
+        // A failure switches the dialog to its failed look, with Retry.
         @OnFailure(DownloadTask.class)
-        public void onFailure(@Param("KEY_EXCEPTION") Exception exception) {
-            if (getActivity() == null || getActivity().isFinishing()) return;
-
-            retryMessageView.setVisibility(View.VISIBLE);
-            dialog.setActionButton(DialogAction.POSITIVE, R.string.retry);
-            dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
-            dialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
+        public void onFailure(@Param(TASK_EXCEPTION) Exception exception) {
+            if (isActivityGone()) return;
+
+            showRetryState(true);
         }
 
         @OnSuccess(DownloadTask.class)
-        public void onSuccess(@Param("KEY_URL") String url, @Param("KEY_PATH") String path) {
+        public void onSuccess(@Param(TASK_URL) String url, @Param(TASK_PATH) String path) {
             // This file step runs before the activity check, so it happens even when the UI is
             // gone. A failed move is reported as a failure, with Retry.
             try {
@@ -288,15 +348,14 @@
                 return;
             }
 
-            if (getActivity() == null || getActivity().isFinishing()) return;
+            if (isActivityGone()) return;
 
             if (statusCallback != null) {
-                Bundle bundle = getArguments().getBundle("KEY_BUNDLE");
                 // These are the outer fields. The parameters with the same names hold the task's
                 // echoed URL and the temporary path, but the callback must get the destination
                 // file.
                 statusCallback.onSuccess(DownloadDialogFragment.this, DownloadDialogFragment.this.url,
-                        DownloadDialogFragment.this.file, bundle);
+                        DownloadDialogFragment.this.file, getExtraBundle());
             }
 
             dismissAllowingStateLoss();
